The writer that exports the scene handles the same "write it once unless an included file already holds it" step in three different shapes. Components are checked and written in a loop inside placeAll. The sliding and point lights go through a separate loop helper. The directional light gets its own one-line check. Anyone changing how an object is held back during an include pass, or how it is written, has to find and keep all three in step. The export should read as one uniform walk over the scene objects, with exactly the same output as today.

Today placeAll starts a fresh externFiles vector and, outside an include pass, a fresh placed vector. It then writes the scene in a fixed order: grid components, the directional light, the lists of spot and point lights, the background unless GRFCreator.doInclude is set, the model-wide part, and a closing newline. The gatekeeper for the "write once" rule is place: it refuses null, refuses an object already in placed while doInclude is set, and otherwise records the object and lets it through.

The weakness is how that gate is called. For components, the index loop sits inline in placeAll. It casts each element to CompType, asks place, and then runs placeObj followed by setProp(26, externFiles). For lights, placeLights holds its own loop and calls place on the raw element before casting to LightBox. The directional light bypasses both with a hand-written if. These are three spellings of one idea: take an object, ask place, write it the way its kind is written. They differ only in small ways, such as whether the cast happens before or after the check, so a reader has to confirm each time that they really agree.

I want each kind of object to have one small method that holds the gate and the write, and one loop per list that calls it. placeComp takes an element, returns early when place refuses it, and otherwise casts to CompType, calls placeObj and records the texture files with setProp(26, externFiles). placeLight asks place and, if allowed, casts to LightBox and calls placeLightBox. placeComps and placeLights then shrink to plain loops over a Vector. placeAll becomes a short list of calls in the same order as before.

The directional light goes through placeLight as well. Its field is used exactly like the list entries that are cast to LightBox, since it is the receiver of placeLightBox, so its type is probably LightBox itself or a subclass of it. Passing it as an Object and casting back is then safe. place already treats a missing directional light, a null, as "do not write", so the behaviour for a scene without one stays the same.

I considered one loop that takes any element and picks the write by instanceof. It would fold components and lights into a single method. But it would quietly change what happens if a light object ever sat in Grid.widgets: today such an entry is written with placeObj, and a type check would send it to placeLightBox instead. Dispatching by list, as the code already does, keeps that out of question. A loop parameterised by a flag would save a few lines and read worse.

The order of side effects has to stay exact. For each component the sequence is still place, then placeObj, then setProp(26, externFiles), and externFiles is still the vector created at the top of placeAll. LayoutFile reads it back through DataUtils.externFiles right after calling placeAll, so it must keep collecting in that same instance. Lights still come after all components, the directional light before the spot lights, and the spot lights before the point lights. The background check, the model properties and the trailing newline keep their place and their comment.

One detail shifts slightly. Today a component is cast before place is asked; afterwards the cast happens only once place lets it through. For a null entry both versions skip it, because place returns false and a null cast is harmless. For a well-formed scene every widget is a CompType, so nothing observable changes. Only a malformed widget list would now have the bad object recorded in placed before the ClassCastException, and nothing relies on that.

Take a scene whose widgets hold components A and B, with no directional light, one spot light S and no point lights, written with doInclude false. Today placed is reset, A and B are written and tagged with externFiles, place(null) for the directional light returns false, S is written, and the background follows. After the change placeComps walks A and B through placeComp with the same calls. placeLight(null) returns false, and placeLights sends S through placeLight, so the stream is byte for byte the same and placed ends up holding A, B and S.

Now run an include pass right after that, with doInclude true and a new component C added to the widgets. Today placed is kept, A and B are refused by place, C is written and recorded, S is refused, and the background is skipped. The new helpers ask the same place for every object in the same order, so again only C is written and placed grows by C alone. GRFCreator's mesh count and LayoutFile's check on nComponent see what they see now.

Nothing outside this class needs to change. placeAll keeps its public signature, and externFiles, nComponent, placed and bnds are untouched. placeLights keeps its name and parameters, so any package-level caller still works. replaceCurrent and newLayout are not part of this.

A test should write a small scene twice, once plainly and once as an include pass after adding a component. It should check that the first output contains every component and light exactly once, and that the second contains only the new component and no background. It should also check that DataUtils.externFiles after each call lists the texture files of exactly the components written in that call.

@@ -37,13 +37,8 @@
 public static void placeAll(OutputStreamWriter out) throws IOException {
     externFiles = new Vector();
     if (!GRFCreator.doInclude) placed = new Vector();
-    for (int i = 0; i < Grid.widgets.size(); i++) {
-        CompType c = (CompType) Grid.widgets.elementAt(i);
-        if (!place(c)) continue;
-        c.placeObj(out);
-        c.setProp(26, externFiles);
-    }
-    if (place(LightsMenu.direct)) LightsMenu.direct.placeLightBox(out);
+    placeComps(Grid.widgets, out);
+    placeLight(LightsMenu.direct, out);
     placeLights(LightsMenu.slights, out);
     placeLights(LightsMenu.plights, out);
     if (!GRFCreator.doInclude) ScreenColor.placeBackground(out);
@@ -52,9 +47,35 @@
     out.write("\n");
 }
 
+/**
+ * Writes, in list order, every component that place lets through.
+ */
+static void placeComps(Vector v, OutputStreamWriter out) throws IOException {
+    for (int i = 0; i < v.size(); i++) placeComp(v.elementAt(i), out);
+}
+
+/**
+ * Writes, in list order, every light that place lets through.
+ */
 static void placeLights(Vector v, OutputStreamWriter out) throws IOException {
-    for (int i = 0; i < v.size(); i++)
-        if (place(v.elementAt(i))) ((LightBox) v.elementAt(i)).placeLightBox(out);
+    for (int i = 0; i < v.size(); i++) placeLight(v.elementAt(i), out);
+}
+
+/**
+ * Writes the component and gives it the texture files list, unless place holds it back.
+ */
+static void placeComp(Object o, OutputStreamWriter out) throws IOException {
+    if (!place(o)) return;
+    CompType c = (CompType) o;
+    c.placeObj(out);
+    c.setProp(26, externFiles);
+}
+
+/**
+ * Writes the light unless place holds it back.
+ */
+static void placeLight(Object o, OutputStreamWriter out) throws IOException {
+    if (place(o)) ((LightBox) o).placeLightBox(out);
 }
 
 /**
